When the first page of a user's reviews fails to load, the refresh icon in the failed box opens a brand new copy of the review list screen on top of the old one. Every retry leaves another failed screen behind it, so pressing back walks through a stack of stale error pages. Tapping refresh twice quickly opens two screens. Refresh should retry the load inside the same screen, showing the loading indicator again. It should ignore taps while a load is running, and start over cleanly without duplicating rows or paging position.

Today the refresh branch in `activityListener` builds a `Bundle` with `user_id` and `user_name` and starts another `ReviewListActivity` with it. The current instance is never finished. So after a 404 or a connection failure, the user taps refresh and gets a second screen that runs its own `onCreate` and first-page request. If that one fails too, a third screen follows. Back then returns to the earlier failed pages one by one. Nothing stops two quick taps from pushing two screens either, because the listener has no notion of a load in progress. The retry also rebuilds the title from `"" + userName`, which only happens to round-trip cleanly.

The screen already has everything it needs to retry in place. `respHandler` is created in `onCreate` and stays valid for the life of the activity, and `PullThread` just fills a message through `pullData` and posts it to that handler. What is missing is a single entry point that puts the screen back into its loading state and starts the thread. The first load and the refresh can then share it. `onCreate` currently calls `new ReviewListActivity.PullThread().start()` directly and relies on the layout to show the loading box initially. The refresh path cannot rely on that, because by then `respHandler` has hidden `dataLoadingBoxView` and shown `loadFailedBoxView`.

I will add a private `loadReviews` method and call it from both places. It hides the failed box, shows the loading box, and starts `PullThread`. `onCreate` keeps creating `respHandler` before calling it, so the existing comment about the handler being assigned before the thread starts stays true once I reword it to speak of the first load. For the refresh button, the whole `Bundle`/`Intent` block collapses into a call to this method. `Intent` and `Bundle` remain in use by the review-item branch, so no imports change.

To keep taps from stacking, I keep a `loadingReviews` flag. `loadReviews` returns early when it is set. Otherwise it sets the flag and disables `refreshBtnView`. `respHandler.handleMessage` clears the flag and re-enables the button as its first step, before the `try`, so every outcome frees the button again: success, empty result, 404, 500, connection failure, and the catch path. The empty-result branch still hides the refresh button afterwards, exactly as now. If starting the thread itself throws, `loadReviews` undoes the flag and shows `DATA_UNLOADED` in the failed box. That matches what the handler's catch path shows, so the user is not left staring at a spinner.

Starting over cleanly is the subtler part. `displayReviews` appends at `reviewListBoxView.getChildCount()`, and the failed box can become visible after some rows were already added. That happens when `displayReviews` throws partway and the handler's catch shows `DATA_UNLOADED`. A retry that simply appended again would duplicate those rows. I don't want to call `removeAllViews`, because the layout may place its own children in that box. So I record the child count right after `findViewById` in `onCreate` as `baseReviewRows`, and in `loadReviews` remove only the children past that count. The paging offset lives in the tag of `moreReviewsBtnView`. I reset it to 0, which is what a null tag already reads as through `Utils.toIntValue(..., 0)`. A later "more" tap then requests offset `LesConst.COMMON_PAGE_SIZE` again, as on a fresh screen.

I considered calling `finish()` after `startActivity` in the old refresh branch. It is a smaller change, but it still tears down and rebuilds the whole screen with a window transition, and it still lets a double tap launch two activities before the first finish lands. I also considered re-reading the extras on refresh. That is pointless, since `userId` and `userName` are already fields of this instance.

Take an example. The first request returns a message whose `what` is not `LesConst.YES` and that carries an `ERROR_404` text. Today the failed box shows that text, and tapping refresh starts a second activity with `user_id` set to the decimal string of `userId`. Back from it lands on the 404 screen again. With the change, the same tap hides the failed box, shows the loading box and disables refresh in the same screen. When the reply has non-empty `review_info`, the handler re-enables refresh, hides the loading box, and `displayReviews` shows the wrapper and fills the list. Back then leaves the screen entirely.

A second example covers the partial case. Suppose the layout starts the box with no children, so `baseReviewRows` is 0. `displayReviews` then adds four rows before an adapter view throws, and the catch shows `DATA_UNLOADED`. Today a refresh opens a new screen and the four rows remain in the old one underneath. Now `loadReviews` removes children 0 through 3, resets the tag to 0, and reloads. If the retry succeeds, the list holds only the fresh page.

For the initial load nothing visible changes. The test that opens the screen with user id "2" and name "李四" still goes through `onCreate`, which still sets the title, builds `respHandler`, and starts the first request. Setting the loading box visible when the layout has probably already made it visible is harmless. Setting the tag to 0 is equivalent to the null tag. `moreReviewsHandler` is still assigned after the first load starts, as now.

A test should pin down several behaviours. After a failed first load, a refresh tap keeps the same activity instance and starts no new one, and the loading box becomes visible while the failed box is gone. A second tap before the reply arrives sends no second request. After the reply, the refresh button is enabled again. A success after a failure leaves the list holding exactly one page of rows and the more button's tag at 0.

@@ -72,6 +72,12 @@
 	// more reviews btn
 	private Button moreReviewsBtnView;
 
+	// number of rows the review list box holds before any review is shown
+	private int baseReviewRows;
+
+	// whether the first page is being loaded
+	private boolean loadingReviews;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -118,6 +124,7 @@
 		// get ui component
 		reviewListWrapperView = (ScrollView) findViewById(R.id.reviewListWrapper);
 		reviewListBoxView = (LinearLayout) findViewById(R.id.reviewListBox);
+		baseReviewRows = reviewListBoxView.getChildCount();
 
 		// pull more reviews
 		moreReviewsBtnView = (Button) findViewById(R.id.moreReviewsBtn);
@@ -126,11 +133,15 @@
 		// init request handler
 		respHandler = new MessageHandler()
 		{
-			// respHandler is assigned before PullThread starts below, because run() posts straight
-			// to it.
+			// respHandler is assigned before the first load starts below, because PullThread.run()
+			// posts straight to it.
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// the first page load is over, a refresh may start again
+				loadingReviews = false;
+				refreshBtnView.setEnabled(true);
+
 				try
 				{
 					// hide data loading view
@@ -197,7 +208,7 @@
 		};
 
 		// pull data
-		new ReviewListActivity.PullThread().start();
+		loadReviews();
 
 		// init request handler
 		moreReviewsHandler = new MessageHandler()
@@ -295,15 +306,8 @@
 				startActivity(reviewWindow);
 			} else if (R.id.refreshBtn == v.getId())
 			{
-				// refresh user review list activity
-				Bundle window = new Bundle();
-				// Refresh starts a new instance with the same extras. userId is passed as a
-				// decimal string so toLongValue can read it back.
-				window.putString("user_id", "" + userId);
-				window.putString("user_name", "" + userName);
-				Intent reviewsWindow = new Intent(ReviewListActivity.this, ReviewListActivity.class);
-				reviewsWindow.putExtras(window);
-				startActivity(reviewsWindow);
+				// reload the first page in this screen
+				loadReviews();
 			}
 
 		}
@@ -323,6 +327,46 @@
 			pullData(message);
 			// send message to handler
 			respHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * load the first page of reviews, also used by the refresh button
+	 */
+	private void loadReviews()
+	{
+		// one first page request at a time
+		if (loadingReviews)
+		{
+			return;
+		}
+		loadingReviews = true;
+		refreshBtnView.setEnabled(false);
+
+		// drop rows shown by an earlier attempt and start paging over
+		int rows = reviewListBoxView.getChildCount();
+		if (rows > baseReviewRows)
+		{
+			reviewListBoxView.removeViews(baseReviewRows, rows - baseReviewRows);
+		}
+		moreReviewsBtnView.setTag(0);
+
+		// show data loading view
+		loadFailedBoxView.setVisibility(LinearLayout.GONE);
+		dataLoadingBoxView.setVisibility(LinearLayout.VISIBLE);
+
+		// pull data
+		try
+		{
+			new ReviewListActivity.PullThread().start();
+		} catch (Exception e)
+		{
+			loadingReviews = false;
+			refreshBtnView.setEnabled(true);
+			dataLoadingBoxView.setVisibility(LinearLayout.GONE);
+			loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
+			loadFailedBoxView.setVisibility(LinearLayout.VISIBLE);
+			e.printStackTrace();
 		}
 	}
 
